Screens built on the loading base activity can react to taps on the title bar's right buttons, but taps on the title itself are swallowed. A screen should be able to respond to those too, without rebuilding its title-bar handling. Screens that don't opt in must behave as today.

In `init` the activity gives `titleBar` a `BGATitleBar.Delegate` with four callbacks. Back goes to `onBackPressed`, and the second-right button goes to `onTitleRightSecondClick`, an empty method that subclasses override. `onTitleClick` has an empty body, so the event reaches this class and stops there. A screen that wants the title to be tappable, say to open a picker or jump to the top of a list, has nothing to override. `AboutActivity` and `ChatActivity` already use the right-button hooks this way, while `SearchResultActivity` has methods named after all four delegate callbacks, so it probably installs its own delegate.

Calling `setDelegate` again from a subclass is the workaround the present code leaves open, but it is a poor one: the replacement has to repeat the back and right-button wiring just to gain one callback, and forgetting the back part would break the back arrow. A third hook in the existing style is smaller and keeps that wiring in one place. It needs a name different from `onTitleClick`, because an unqualified call to that name inside the anonymous delegate would resolve to the delegate's own method and recurse without end. I call it `onTitleTextClick`. It gets an empty body rather than being abstract, since existing subclasses must compile unchanged.

Take a subclass that overrides nothing: a title tap runs an empty body now, and afterwards it runs an empty hook, so the user sees no difference. Take one whose override increments a counter starting at 0: at present no method exists for the delegate to call and the counter stays at 0 after a tap, while with the hook one delivered tap makes it 1. A screen that sets its own delegate after `init` bypasses this hook, just as it bypasses the right-button ones.

The comment above `setDelegate` says title clicks do nothing, so it has to change too. A test should fire each delegate callback once and check that only the matching hook runs, with the title callback reaching `onTitleTextClick` and not the right-button hooks. I still have to check that `BGATitleBar` reports taps on the title while only text is set; it probably does, given that the callback exists.

@@ -50,9 +50,9 @@
     public void init() {
         baseContentView = findViewById(R.id.base_content_layout);
         titleBar = findViewById(R.id.base_title_bar);
-        // Back goes through onBackPressed so normal back handling runs. The right and second-right
-        // buttons call hooks that do nothing unless a subclass overrides them, and title clicks do
-        // nothing.
+        // Back goes through onBackPressed so normal back handling runs. The right button, the
+        // second-right button and the title call hooks that do nothing unless a subclass overrides
+        // them.
         titleBar.setDelegate(new BGATitleBar.Delegate() {
             @Override
             public void onBackClick() {
@@ -71,7 +71,7 @@
 
             @Override
             public void onTitleClick() {
-
+                onTitleTextClick();
             }
         });
         loadingView = findViewById(R.id.base_loading_view);
@@ -263,4 +263,12 @@
 
     public void onTitleRightSecondClick() {
     }
+
+    /**
+     * Called when the title itself is tapped. Does nothing by default. It is not named onTitleClick
+     * because the delegate in init has a method of that name, which would then call itself. A
+     * subclass that sets its own delegate on titleBar no longer gets this call.
+     */
+    public void onTitleTextClick() {
+    }
 }
